Whether the app counts as "visible" is decided by a single static boolean. Each resume sets it and each pause clears it, whichever activity makes the call. When two of our activities are resumed at once, as in multi-window mode, one of them pausing marks the whole app hidden while the other is still on screen. That suppresses work gated on visibility, such as showing the interstitial. An unbalanced resume or pause also leaves the state wrong until the next call. The app should count as visible while any of its activities is resumed. Stray calls must not corrupt that state.

Right now `activityResumed` writes `true` into the static `activityVisible` and `activityPaused` writes `false`. `isActivityVisible` just returns the field. The comment on the field says this openly: it reflects only the last of those calls from any activity. Callers have no identity when they report a resume or pause, so the flag cannot tell one activity from another.

In the usual single-window case that is enough. The outgoing activity pauses before the incoming one resumes, so the last call wins correctly. That ordering does not hold when more than one activity is resumed at the same time. With split screen or freeform windows on newer Android versions, two of our activities can both be resumed. When one of them pauses, the flag drops to false even though the other is still in front. `MainActivity` checks `isActivityVisible()` before showing its interstitial, so an ad ready to show is skipped for no reason.

Let me put values on it. Suppose activity A resumes, activity B resumes in another window, then B pauses. Today the flag goes true, true, false, and `isActivityVisible()` answers false while A is on screen. I want the answer to be true there. The natural fix is a count of resumed activities instead of a flag. The same sequence gives 1, 2, 1, and visibility is "count above zero", which is true.

A count brings its own edge cases, and they are the point of the change. The first is a pause with no matching resume. Today that is harmless: the flag is set to false, and the next resume sets it true again. A plain counter would go to -1, and the following resume would only bring it back to 0. The app would then look hidden while an activity is resumed, which is worse than today. So `activityPaused` must refuse to go below zero. When the count is already zero I log it with `DebugLog.loge`, which the class already uses, and leave the count alone. Take the sequence pause, pause, resume. It gives false, false, true today, and 0, 0, 1 (visible) under the new lines, so the recovery the boolean had is kept.

The opposite imbalance is a resume whose pause never arrives. With a boolean, the next pause fixes it. With a counter, the extra unit would stick, and the app would count as visible forever. I need a moment when I know for certain that nothing of ours is on screen, so I can drop the count to zero. The platform gives one. `onTrimMemory` is delivered to the application with `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` when the process stops showing any UI. The higher levels (background, moderate, complete) are only sent to a process that is already in the background. So any level at or above `TRIM_MEMORY_UI_HIDDEN` means no activity is resumed. I override `onTrimMemory`, call `super`, and reset the count for those levels. Lower levels such as running-low arrive while the UI is up, so they must leave the count alone.

Take a resume whose pause was lost, followed by the app going to the background. Without the reset the count stays at 1. After the next resume and pause it is still 1, so the app reads visible with nothing on screen. With the reset, the background step brings it to 0, and the later resume and pause give 1 and then 0, which is correct.

I also reset the count in `onCreate`, right after `instance` is assigned. In a real process the static field already starts at zero, so this costs nothing there. It matters when the class outlives an application object, which is probably what happens in the unit tests: a subclass like `ColdStart` calls `super.onCreate()` in a JVM that may keep statics from an earlier test. The reset sits before the early return in `killIfReplacing`'s path on purpose. It is harmless there, and it keeps the statement next to the other per-process initialisation.

Both the reset and the three public methods touch the same static int. I make them all `static synchronized`, which uses the class lock. `getInstance` already takes that lock, but these methods hold it only for a single arithmetic step, or a log call on a stray pause, so there is no real contention. Lifecycle calls come on the main thread anyway. `isActivityVisible` may be read from elsewhere, though, and without the lock a read from another thread has no guarantee of seeing the latest count.

I considered tracking activities by identity, for example a set of resumed activity classes, or registering `ActivityLifecycleCallbacks` in `onCreate` and ignoring the manual calls. Either would change the public contract. `activityResumed()` and `activityPaused()` take no arguments, and `MainActivity` calls them that way. Lifecycle callbacks would also count activities that never opted in, and they would double-count alongside the existing manual calls. A count with a floor at zero and a safe reset point keeps every call compiling and meaning the same thing. It only fixes the answer in the overlapping case.

Callers see no difference in the single-activity case. `MainActivity` resumes, giving 1 and true, then pauses, giving 0 and false, exactly as the boolean did. `mainActivityAlive` is a separate public field used by `MainActivity` and stays as it is. The request queue, `getInstance` and `addToRequestQueue` are not involved.

Two comments become false and need rewriting. The field's javadoc currently says it reflects the last call only. It now describes the count, the "above zero" rule and the lock. The class header speaks of "static visibility flags". It should say there is the `mainActivityAlive` flag plus a count of resumed activities, and that the app is visible while any of them is resumed. The new reset helper gets a short comment naming its two callers and why they are safe points. `onTrimMemory` gets one explaining why levels from `TRIM_MEMORY_UI_HIDDEN` up mean nothing is shown.

The only new import is `android.content.ComponentCallbacks2`, which is part of the platform the file already builds against. `DebugLog` is already imported. The new helper is private, so no outside name changes.

A test should pin down five things. Two resumes then one pause leave `isActivityVisible()` true. A pause at zero leaves it false, and a single following resume makes it true. `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and the background levels clear a stuck count. `onTrimMemory` with a running-low level does not clear it. Creating the application through `onCreate` starts the count at zero even after an earlier test left it raised.

@@ -2,11 +2,13 @@
  * Sets up the process-wide application. onCreate records the running instance, and kills the
  * process early when resources are missing. Otherwise it registers the notification job creator,
  * sets the preference mode, starts news and widget storage, and may start the ongoing-notification
- * scheduler. It also holds one lazily built Volley request queue, reached through getInstance, and
- * static visibility flags that activities set as they resume and pause.
+ * scheduler. It also holds one lazily built Volley request queue, reached through getInstance, the
+ * static mainActivityAlive flag, and a static count of resumed activities that activities move as
+ * they resume and pause, so the app counts as visible while any of them is resumed.
  */
 package com.elnerel.weather.radar;
 
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -27,10 +29,11 @@
     public static final String TAG = "BaseApplication";
     public static boolean mainActivityAlive;
     /**
-     * Set by activityResumed and cleared by activityPaused; it is static, so it reflects only the
-     * last of those calls from any activity.
+     * Number of activities between activityResumed and activityPaused. The app counts as visible
+     * while it is above zero, so one activity pausing does not hide another that is still resumed,
+     * as happens in multi-window mode. Guarded by the class lock.
      */
-    private static boolean activityVisible;
+    private static int resumedActivityCount;
 
     private RequestQueue requestQueue;
     private static BaseApplication instance;
@@ -65,16 +68,33 @@
         getRequestQueue().add(req);
     }
 
-    public static boolean isActivityVisible() {
-        return activityVisible;
+    public static synchronized boolean isActivityVisible() {
+        return resumedActivityCount > 0;
     }
 
-    public static void activityResumed() {
-        activityVisible = true;
+    public static synchronized void activityResumed() {
+        resumedActivityCount++;
     }
 
-    public static void activityPaused() {
-        activityVisible = false;
+    /**
+     * A pause with no matching resume is logged and ignored, so the count never drops below zero
+     * and a later resume still makes the app visible.
+     */
+    public static synchronized void activityPaused() {
+        if (resumedActivityCount == 0) {
+            DebugLog.loge("activityPaused without a matching activityResumed");
+            return;
+        }
+        resumedActivityCount--;
+    }
+
+    /**
+     * Drops the count to zero. Called when the application is created and when the system reports
+     * that its user interface is hidden, so a resume whose pause never came cannot keep the app
+     * visible.
+     */
+    private static synchronized void resetActivityVisibility() {
+        resumedActivityCount = 0;
     }
 
     @Override
@@ -83,6 +103,9 @@
         // Stored before the early return below, so getInstance yields this object even when the
         // process is about to be killed.
         instance = this;
+        // A new application has nothing resumed yet; this also clears a count left in the static
+        // field when the class outlives an earlier application object, as in tests.
+        resetActivityVisibility();
 
         if (killIfReplacing()) {
             return;
@@ -107,6 +130,19 @@
 
 
     /**
+     * From TRIM_MEMORY_UI_HIDDEN upwards none of this process's activities is shown any more, so
+     * any resume still counted is one whose pause was missed. Lower levels arrive while the UI is
+     * up and leave the count alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            resetActivityVisibility();
+        }
+    }
+
+    /**
      * A null Resources is taken as the app being replaced: the process kills itself, and true
      * makes onCreate return before any setup.
      */
